The dialog for choosing which layer attributes appear in the labels only lets the user tick names one at a time. On a layer with many attributes, labelling with all of them means scrolling the whole list and tapping every row, and it is easy to miss one.

Add a "Select all" button to that dialog. Pressing it should tick every attribute and keep the dialog open, so the user can still untick a few before confirming. It should be unavailable when nothing is left to tick. As today, nothing may be saved until OK is pressed, and Cancel must discard the ticks.

The attribute dialog offers a title, a negative button, a positive button and a list of checkable names. The state the user edits lives in the boolean array checkedItems. A tap on a row writes one entry of that array, and the OK handler copies the entries back into the LayerLabelInfo objects through setSelect. No other control changes a tick, so the number of taps needed grows with the number of attributes that are still off.

That is the whole cause of the awkwardness: there is a per-row path into checkedItems and no path that covers the whole array. The data side needs nothing new. Because the OK handler already loops over every entry, a bulk operation that fills the same array is picked up by the existing confirm step without touching it, and the presenter never needs to know how the ticks came about.

An AlertDialog has three button slots and this one uses two, so the neutral slot is the natural home for the action. The alternative of putting an extra "all" row at the top of the list is worse, since every position in the list matches a position in checkedItems, and the OK handler uses that same index on mLayerLabelInfos. An extra row would shift all of those and call for an offset in several places. For the caption I use android.R.string.selectAll, which the platform already ships and translates, so no new resource is needed.

The catch is that a listener passed to setNeutralButton runs and then the dialog closes. Closing would defeat the purpose, because the user would lose the chance to untick a few names, and the ticks would also be thrown away without OK. So I pass null to the builder and set a plain View.OnClickListener on the real button once the dialog is showing. That listener replaces the one the dialog installed, and a press then leaves the dialog where it is. It has to come after alertDialog.show(), since the button is only reliably available from getButton by then.

Pressing the button has to update two things. The array is what the OK handler reads, and the ListView holds the tick marks the user sees. Calling setItemChecked on the list does not go through the multi-choice click listener, which only reacts to taps, so changing the list alone would show ticks that are never saved. Changing the array alone would save ticks that the visible rows do not show. The loop therefore sets both for every index, including rows that are scrolled out of view.

Take a layer with three attributes whose flags start as false, true, false. Today the user has to tap the first and the third row, and checkedItems goes to true, true, false and so on one entry at a time. With the new button a single press turns the array into true, true, true and checks positions 0, 1 and 2 in the list. If the user then taps the second row, the array becomes true, false, true, and OK hands exactly those three values to setSelect.

I also want the button to tell the truth about whether it can do anything. It is enabled only while at least one entry of checkedItems is false. In the example it starts enabled, goes grey after the press, and comes back when the second row is unticked. That means the row listener has to refresh the button as well, right after it stores isChecked. The DialogInterface it receives is the AlertDialog itself, so a cast is enough to reach the button from there.

I consider making the button switch to clearing all ticks once everything is selected. That would need a second caption, and the platform has no public string for it that I can rely on. Keeping the "Select all" caption on a button that clears would mislead. A greyed button is simpler, and someone who presses it by accident still has Cancel to get back to the flags the dialog opened with.

Cancel needs no work. The flags in the LayerLabelInfo objects are changed only in the OK handler, and the new code writes nothing but the local array and the list. The comment in the OK handler, however, says that clicks only change checkedItems as the reason Cancel is safe. Now there are two ways to change that array, so I reword it to mention the select-all button too, otherwise the next reader may wonder whether the bulk path breaks the promise.

A layer with no attributes gives an empty array. The check for "everything ticked" walks zero entries and answers true, so the button is disabled from the start, which is the right result for a list with nothing to select. The same holds when every flag is already true on opening: the first refresh, done while the button is being wired, greys it before the user can press it. A single unticked attribute enables it, and one press behaves like tapping that row.

I keep the code in small private methods beside the other helpers of the fragment, because the click handler that builds the dialog is already deeply nested. One method wires the button, one ticks everything, one refreshes the enabled state and one answers whether all entries are set. Nothing public changes: LayerSettingFragment still obtains the fragment through newInstance and hands it a presenter through setPresenter exactly as before.

A test should open the dialog with a mix of flags, press the neutral button and check that the dialog is still showing, that every list position is checked and that the button is disabled. Then it should untick one row, see the button enabled again, press OK and find that only that attribute is unselected. A second case should press the button and then Cancel, and find the original flags untouched. An empty attribute list is worth one more case, to pin down that the dialog opens with the button greyed.

@@ -19,8 +19,10 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.Spinner;
 
 import com.gc.materialdesign.views.ButtonFloatSmall;
@@ -207,12 +209,16 @@
 
                 AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).setTitle(getString(R.string.fragment_layer_manager_edit_label))
                         .setNegativeButton(getString(R.string.msg_btn_cancel), null)
+                        // No listener here: initSelectAllButton sets one that keeps the dialog
+                        // open.
+                        .setNeutralButton(android.R.string.selectAll, null)
                         .setPositiveButton(getString(R.string.msg_btn_ok), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // The flags are copied back into the LayerLabelInfo objects and
                                 // saved only on OK; Cancel leaves them as they were, because
-                                // clicks only change checkedItems.
+                                // clicks on the rows and on the select-all button only change
+                                // checkedItems.
                                 for (int i = 0; i < checkedItems.length; i++) {
                                     mLayerLabelInfos.get(i).setSelect(checkedItems[i]);
                                 }
@@ -224,11 +230,15 @@
                                 // The dialog writes ticks into this same array, which the OK
                                 // handler reads later.
                                 checkedItems[which] = isChecked;
+                                // Unticking a row makes select-all useful again, and ticking the
+                                // last open one makes it pointless.
+                                updateSelectAllButton((AlertDialog) dialog, checkedItems);
                             }
                         }).create();
                 alertDialog.show();
                 // After this, touching outside the dialog no longer dismisses it.
                 alertDialog.setCanceledOnTouchOutside(false);
+                initSelectAllButton(alertDialog, checkedItems);
             }
         });
         setUiFormLayer();
@@ -257,6 +267,53 @@
             return Typeface.createFromAsset(getActivity().getAssets(), "font/" + typeFaceName
                     + ".ttf");
         }
+    }
+
+    /**
+     * Makes the neutral button of the attribute dialog tick every attribute. The dialog must
+     * already be showing, since its buttons are looked up here.
+     */
+    private void initSelectAllButton(final AlertDialog alertDialog, final boolean[] checkedItems) {
+        Button btnSelectAll = alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        // Replaces the dialog's own listener, which would close the dialog on every press.
+        btnSelectAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectAllAttrs(alertDialog.getListView(), checkedItems);
+                updateSelectAllButton(alertDialog, checkedItems);
+            }
+        });
+        updateSelectAllButton(alertDialog, checkedItems);
+    }
+
+    /**
+     * Ticks every row. Both the array and the list are set, because setItemChecked does not call
+     * the multi-choice listener: the OK handler reads the array, the user sees the list.
+     */
+    private void selectAllAttrs(ListView listView, boolean[] checkedItems) {
+        for (int i = 0; i < checkedItems.length; i++) {
+            checkedItems[i] = true;
+            listView.setItemChecked(i, true);
+        }
+    }
+
+    /**
+     * Enables the select-all button only while at least one attribute is not ticked.
+     */
+    private void updateSelectAllButton(AlertDialog alertDialog, boolean[] checkedItems) {
+        alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setEnabled(!isAllChecked(checkedItems));
+    }
+
+    /**
+     * Returns true when no entry is false, so also for a layer without attributes.
+     */
+    private boolean isAllChecked(boolean[] checkedItems) {
+        for (int i = 0; i < checkedItems.length; i++) {
+            if (!checkedItems[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     //根据图层标注样式设置界面
